Callers of the OAID helper can wait forever. If the mdid SDK fails to start because of an unsupported manufacturer or device, a config-file error or a failed reflection call, the failure is only logged and the callback never fires. The same happens when the SDK answers with no supplier. When the SDK reports that the device does not support identifiers, the callback still gets whatever the supplier returns, even though it is declared non-null. Every request should get exactly one answer: the OAID when one is available, and null when it is not.

Today `logResult` starts the SDK through `initHelper` and checks the returned code against a fixed set of `ErrorCode` constants. One of these, `INIT_ERROR_RESULT_DELAY`, means the answer comes later through `OnSupport`. The other four are real failures: `INIT_ERROR_MANUFACTURER_NOSUPPORT`, `INIT_ERROR_DEVICE_NOSUPPORT`, `INIT_ERROR_LOAD_CONFIGFILE` and `INIT_HELPER_CALL_ERROR`. For each of them the method only writes a log line. `OaidCallback` is the only way a caller learns anything, and nothing tells it the attempt is over. Code that waits for `onOaidReceived` before going on, for example before sending a first request, simply hangs.

`OnSupport` has the same gap. With a null `idSupplier` it returns early, and the comment there says the callback is never invoked. It also ignores `isSupport` entirely. When the SDK answers but says the device is unsupported, the method still calls `getOAID()` and passes the result straight on. The interface declares `onOaidReceived(@NonNull String oaid)`, so a caller that trusts the annotation can be handed a value the SDK never meant as an identifier, or a null it was promised would not come.

The fix has three parts. First, the failure branches must deliver a result. Second, `OnSupport` must deliver a result on every path. Third, the callback contract must admit that there may be no OAID. I considered adding a separate failure method to `OaidCallback`. That would break every existing implementation of the interface, and older Android targets cannot rely on default methods. Relaxing the parameter to `@Nullable` is different: an annotation change does not affect compilation, so every existing implementer still compiles. Null then becomes the single "no identifier" answer. The import changes from `NonNull` to `Nullable`, because nothing else in the class uses `NonNull`.

Once both `logResult` and `OnSupport` can report, a caller could be answered twice. For some failure codes the SDK may still invoke the listener afterwards with an unsupported result. `OnSupport` may also run on a worker thread, as the existing comment on the delay branch says. I therefore route both paths through one private `deliver` method guarded by an `AtomicBoolean` and `compareAndSet`. Whichever path gets there first answers, and the other is dropped. A plain boolean would race between the calling thread and the SDK's worker thread.

The flag is reset at the start of `logResult`, before `initHelper` runs. Without this, a helper reused for a second request would stay silent forever. With the reset, a second `logResult` call answers again, as it does today. The reset comes before the SDK call, so a synchronous `OnSupport` inside `InitSdk` is still counted for the current request.

In `OnSupport`, a null supplier now leads to `deliver(null)` instead of a bare return. When a supplier exists, the identifiers are read only if `isSupport` is true. `shutDown()` is still called in both cases, because the supplier has to be released whether or not it was read. The OAID, or null, is then delivered. The local reads of VAID, AAID and UDID stay as they are inside the supported branch; they were there before and are not the point here.

Codes that `logResult` does not list, such as a plain success code, are left alone. On success the SDK delivers through `OnSupport`. The comment above the branches is rewritten, because it would otherwise suggest that the listed codes only log. The file header gains a sentence about the once-per-call guarantee, so the class description matches the new behaviour.

Two examples. Suppose `InitSdk` returns `INIT_ERROR_MANUFACTURER_NOSUPPORT`. Now: "不支持的设备厂商" is logged, then the debug line, and the callback never runs. After the fix: the same two log lines appear, and `onOaidReceived(null)` is called once. If the SDK later calls `OnSupport(false, supplier)`, the supplier is shut down and nothing further reaches the caller. Second, suppose `OnSupport(false, supplier)` arrives after a delayed init. Now: `getOAID()` is read and forwarded regardless of support. After the fix: `getOAID()` is not read, `shutDown()` runs, and the callback receives null.

One thing a caller will notice is that `onOaidReceived` can now receive null, and implementations should handle it. The other is that failures now produce a callback where before there was silence. Both are the point of the fix. The existing log messages are unchanged, in text and in order.

A test should fake `IdSupplier` and drive `OnSupport` directly. It should check that `isSupport == true` delivers the supplier's OAID once and calls `shutDown`. It should check that `isSupport == false` delivers null, still shuts down, and never calls `getOAID`. It should check that a null supplier delivers null. Finally, two consecutive `OnSupport` calls should produce exactly one callback, and a following `logResult` should re-arm delivery.

@@ -3,11 +3,13 @@
  * logResult starts the SDK through MdidSdkHelper.InitSdk with this object as the listener, then
  * logs a message for each known error code it returns. The SDK later calls OnSupport with an
  * IdSupplier, which reads the identifiers, shuts the supplier down and hands the OAID on.
+ * The callback is invoked once per logResult call: with the OAID when the device supports it,
+ * or with null when initialisation fails or no identifier can be read.
  */
 package com.welvirex.utils;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.bun.miitmdid.core.ErrorCode;
@@ -15,6 +17,8 @@
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取设备的标识
@@ -24,6 +28,9 @@
 
     private OaidCallback callback;
 
+    // Set once the current request has been answered, whether by a failure code or OnSupport.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public OaidHelper(OaidCallback callback){
         this.callback = callback;
     }
@@ -31,25 +38,31 @@
 
     public void logResult(Context context) {
         long t1 = System.currentTimeMillis();
+        delivered.set(false);
         int result = initHelper(context);
         long t2 = System.currentTimeMillis();
 
-        // Codes not listed here reach only the final debug log.
+        // The listed failure codes also answer the callback with null, since OnSupport may never
+        // follow them. Codes not listed here reach only the final debug log.
         if (result == ErrorCode.INIT_ERROR_RESULT_DELAY) {
             //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
             Log.e("SAMPLE_EXAM", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (result == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             //不支持的设备厂商
             Log.e("SAMPLE_EXAM", "不支持的设备厂商");
+            deliver(null);
         } else if (result == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
             //不支持的设备
             Log.e("SAMPLE_EXAM", "不支持的设备");
+            deliver(null);
         } else if (result == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
             //加载配置文件出错
             Log.e("SAMPLE_EXAM", "加载配置文件出错");
+            deliver(null);
         } else if (result == ErrorCode.INIT_HELPER_CALL_ERROR) {
             //反射调用出错
             Log.e("SAMPLE_EXAM", "反射调用出错");
+            deliver(null);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(result));
     }
@@ -70,25 +83,42 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
 
-        // With a null supplier the callback is never invoked.
+        // Without a supplier there is nothing to read, but the caller still gets an answer.
         if (idSupplier == null){
+            deliver(null);
             return;
         }
-        String oaid = idSupplier.getOAID();
-        String vaid = idSupplier.getVAID();
-        String aaid = idSupplier.getAAID();
-        String udid = idSupplier.getUDID();
-        // Every identifier is read before shutDown releases the supplier; only the OAID leaves
-        // this method.
+        String oaid = null;
+        if (isSupport){
+            oaid = idSupplier.getOAID();
+            String vaid = idSupplier.getVAID();
+            String aaid = idSupplier.getAAID();
+            String udid = idSupplier.getUDID();
+        }
+        // Identifiers are read only when the device supports them, before shutDown releases the
+        // supplier; only the OAID leaves this method.
         idSupplier.shutDown();
+        deliver(oaid);
+    }
+
+    /**
+     * Hands the result to the callback unless this request has already been answered, so a
+     * failure code from InitSdk and a later OnSupport cannot both reach the caller.
+     */
+    private void deliver(@Nullable String oaid) {
+        if (!delivered.compareAndSet(false, true)){
+            return;
+        }
         if (callback != null){
             callback.onOaidReceived(oaid);
         }
-
     }
 
     public interface OaidCallback {
-        void onOaidReceived(@NonNull String oaid);
+        /**
+         * @param oaid the device OAID, or null when it could not be obtained
+         */
+        void onOaidReceived(@Nullable String oaid);
     }
 
 }
